The our-apps failure test promises that failures open the developer page and close the activity. At the activity level, though, it only checks the case where nothing is listening. For a server error and for a 200 reply whose body is not the apps list, it only checks the code from ApiServer. Nobody tests what the screen does in those cases.

All three failures should be covered end to end: the loading row shows until the result arrives, then the activity closes and opens the developer page. Each failure should be its own test, so a regression points at the exact case.

The failure test does two different jobs in one method. First it calls ApiServer with nothing listening and expects -1. It then starts ActivityOurApps, runs the paused background executor, idles the main looper, and checks two things: the activity is finishing, and the next started intent carries the market developer URI. After that it starts a small HttpServer on AppsServer.PORT. That server answers "<html>" for every path, with 200 for "/test" and the value of an AtomicInteger for everything else. It checks that ApiServer gives -2 for status 500, then switches the integer to 200 and checks -2 again for the unreadable body.

The gap is in the second half. Against the HTML server, only the ApiServer return code is checked. The activity never runs against that server, so nothing shows that a -2 result closes the screen and sends the user to the developer page. The test name, failuresOpenTheDeveloperPageAndClose, says every failure does that. Yet the branch that handles a failed status or a body that does not parse could show an empty list or stay open, and the test would still pass. Those two cases are also the likelier ones in the field: a store backend that is down or that returns an error page is more common than no connection at all.

There is a second weakness. Three separate scenarios share one method, and two of them share one server whose behaviour changes mid-test through the AtomicInteger. If the 500 case fails, the 200-with-HTML case never runs. The report then names only the combined test, not the scenario that broke.

I want three tests, one per failure: nothing listening, a 500 from the apps path, and a 200 whose body is not the list. Each one first keeps its existing ApiServer assertion, -1 or -2, exactly as it stands. Then each drives the activity through the same end-to-end check. The activity part moves into a private helper so the three tests cannot drift apart. The helper starts the activity, looks up the OUR_APPS RecyclerView, and checks that before the background work runs the adapter holds one item of view type 1. That is the same loading row the success test checks. It also asserts the activity is not yet finishing. Then it runs the executor, idles the looper, and asserts isFinishing plus the developer URI on the next started activity.

The before-state checks are new on the failure path, and they matter. Without them, an activity that gave up at once in onCreate, without ever trying the request, would pass. With the executor paused, the activity cannot know the outcome before runAll, so the loading row and a still-open activity are what it should show. The success test already shows that ActivityOurApps comes up with the single loading row while the task is queued. The request runs on the executor, so the server cannot affect that first state.

The HTML server setup moves into a second helper that takes the status for non-"/test" paths as a plain int. Each test now gets a fresh server with a fixed status, so the AtomicInteger and its import are no longer needed. I keep the comments about "/test" answering 200 so the network check passes, and about using the apps server's port so ApiServer reaches this server, and move them onto the helper. I considered keeping one server and flipping the status between two activity runs. But Robolectric builds a fresh application per test, and tearDown already stops the server and frees the port. Separate tests fit that lifecycle, and the shared PausedExecutorService field then only holds one activity's task at a time.

Here are two concrete inputs. Under the present lines, with a server answering 500 on the apps path, the test asserts only that getRecommendedApps().getResponse() is -2. Under the new lines, the same -2 assertion runs first. Then an activity starts with one loading row and isFinishing false. After runAll and idleMainLooper it must report isFinishing true, and its next started intent must carry "market://developer?id=exampledev". For the 200 reply with body "<html>", the present code again checks only -2. The new test adds the same activity sequence.

I am inferring that ActivityOurApps treats -2 like -1 and takes the developer-page exit. The test name claims it for all failures, and the activity probably branches on a non-success response rather than on the exact code. If the activity handles -2 differently, the new tests will fail, and that is exactly the mismatch they are meant to expose.

On the success side I add one small, related assertion. The activity must not be finishing before the background task runs, and must still not be finishing after the list loads with two rows. The failure tests pin down that a failed result closes the screen. The matching guarantee is that a good result leaves it open. Without it, an activity that closed on every result would still satisfy the success test's row checks, because those only read views.

Nothing is loosened. The -1 assertion for no server, the two -2 assertions, the isFinishing check and the developer URI check all stay with the same values. They are spread over three tests and, for the activity checks, now applied to every failure instead of one. The success test keeps all its assertions about titles, description, rating, the click intent and the Answers log. The top-of-file comment currently says "The other" test checks the error codes with nothing listening and then with an HTML server. I rewrite that sentence to describe the three failure tests and what each checks, and keep the note that tearDown frees the port.

The new assertions need assertFalse, so I import it from org.junit.Assert next to the other static asserts. The AtomicInteger import goes away because nothing uses it once the status is a parameter. The helper that starts the HTML server throws IOException, as HttpServer.create does. So the two server-backed tests declare throws IOException, and the no-server test does not need to. The lambda captures the int parameter, which is effectively final, so it compiles without the AtomicInteger.

@@ -2,9 +2,11 @@
  * Robolectric tests of the our-apps list against a local HTTP server. setUp sends AsyncTask work
  * to a PausedExecutorService, so the test decides when the network call runs: runAll does the
  * background part, and idling the main looper delivers the result. One test starts the apps server
- * and checks the loading row, the bound rows and a row click. The other checks ApiServer's error
- * codes with nothing listening, then with a server that answers HTML. tearDown stops any server so
- * the port is free for the next test.
+ * and checks the loading row, the bound rows and a row click. The others each cover one failure:
+ * nothing listening, a server error, and a 200 whose body is not the list. Each checks ApiServer's
+ * error code, then that the activity shows the loading row until the result comes and afterwards
+ * closes and opens the developer page. tearDown stops any server so the port is free for the next
+ * test.
  */
 package ua.selvevel.qibla.activity;
 
@@ -31,13 +33,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import appsserver.AppsServer;
 import ua.selvevel.qibla.R;
 import ua.selvevel.qibla.util.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,15 @@
         // Before the background task runs, the adapter holds a single loading row, of view type 1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertFalse(ourApps.isFinishing());
 
         // Runs the queued request; its result reaches the adapter only once the main looper is
         // idled.
         background.runAll();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        // A good result keeps the screen open.
+        assertFalse(ourApps.isFinishing());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Tasbih Counter", ((TextView) row.findViewById(R.id.ITEM_TITLE)).getText().toString());
         assertEquals("A counter for dhikr.", ((TextView) row.findViewById(R.id.ITEM_DESCRIPTION)).getText().toString());
@@ -91,35 +96,64 @@
         assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.contains("Tasbih Counter"));
     }
 
+    /** With nothing listening, there is no connection and the activity gives up. */
     @Test
-    public void failuresOpenTheDeveloperPageAndClose() throws IOException {
+    public void noServerOpensTheDeveloperPageAndCloses() {
         // nothing listening: no connection
         assertEquals(-1, new ApiServer(RuntimeEnvironment.getApplication()).getRecommendedApps().getResponse());
-        // With no server, the activity finishes and opens the developer page in the store.
+        assertFailureOpensTheDeveloperPage();
+    }
+
+    /** The server fails while the network test answers. */
+    @Test
+    public void serverErrorOpensTheDeveloperPageAndCloses() throws IOException {
+        startHtmlServer(500);
+        // A 500 status gives -2.
+        assertEquals(-2, new ApiServer(RuntimeEnvironment.getApplication()).getRecommendedApps().getResponse());
+        assertFailureOpensTheDeveloperPage();
+    }
+
+    /** The server answers what is not the list while the network test answers. */
+    @Test
+    public void unreadableListOpensTheDeveloperPageAndCloses() throws IOException {
+        startHtmlServer(200);
+        // A 200 whose body is not the expected list also gives -2, so -2 covers both a failed
+        // status and an unreadable body while the network check passes.
+        assertEquals(-2, new ApiServer(RuntimeEnvironment.getApplication()).getRecommendedApps().getResponse());
+        assertFailureOpensTheDeveloperPage();
+    }
+
+    /**
+     * Starts the activity against whatever answers on the apps port, lets its request fail, and
+     * checks that it finishes and opens the developer page in the store.
+     */
+    private void assertFailureOpensTheDeveloperPage() {
         ActivityOurApps ourApps = Robolectric.setupActivity(ActivityOurApps.class);
+        RecyclerView list = ourApps.findViewById(R.id.OUR_APPS);
+        // Until the background task runs the failure is not known: the loading row shows and the
+        // activity stays open.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertFalse(ourApps.isFinishing());
+
         background.runAll();
         ShadowLooper.idleMainLooper();
         assertTrue(ourApps.isFinishing());
         assertEquals(Uri.parse("market://developer?id=exampledev"), shadowOf(ourApps).getNextStartedActivity().getData());
+    }
 
-        // the server fails, or answers what is not the list, while the network test answers
-        AtomicInteger appsStatus = new AtomicInteger(500);
-        // Uses the apps server's port, so ApiServer reaches this server instead.
+    /**
+     * Serves "<html>" on the apps server's port, so ApiServer reaches this server instead. "/test"
+     * always answers 200, so the network check passes; every other path gets appsStatus.
+     */
+    private void startHtmlServer(int appsStatus) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppsServer.PORT), 0);
         server.createContext("/", exchange -> {
             byte[] body = "<html>".getBytes();
-            // "/test" always answers 200, so the network check passes; every other path gets
-            // appsStatus.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/test") ? 200 : appsStatus.get(), body.length);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/test") ? 200 : appsStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // A 500 status gives -2.
-        assertEquals(-2, new ApiServer(RuntimeEnvironment.getApplication()).getRecommendedApps().getResponse());
-        appsStatus.set(200);
-        // A 200 whose body is not the expected list also gives -2, so -2 covers both a failed
-        // status and an unreadable body while the network check passes.
-        assertEquals(-2, new ApiServer(RuntimeEnvironment.getApplication()).getRecommendedApps().getResponse());
     }
 }
